The dual-SIM adapter repeats the same reflective boilerplate in every per-slot query. isSimReady, getNetworkType, getCallState, getDeviceId and getSubscriberId each fetch the shared telephony manager, null-check it, build the same int-parameter reflective call, cast the result and swallow exceptions into a default. getSmsManager and getTelephonyManager also duplicate the static "getDefault" lookup. This makes the rules for failures, casts and fixed slots hard to read and easy to break when a query is added. The reflective handling should live in one place, with every public result unchanged, including the fallback values and the queries pinned to slot 1.

The class adapts one shared manager object to the per-slot BaseSim methods by calling the manager's int-taking methods reflectively. Five methods follow one template. They call getTelephonyManager, check for null, open a try, call DeviceUtils.invokeMethod with a single int.class parameter type and the slot boxed in an Object array, cast the result, and let catch (Exception e) fall through to a default. The only differences are the method name, the slot passed (index or a hard-coded 1), the cast target and the fallback. Most of each method body is that scaffolding, and the one line that matters is buried inside it.

The two lazy getters repeat the same thing at a smaller scale. getSmsManager and getTelephonyManager each wrap DeviceUtils.invokeStaticMethod(className, "getDefault", null, null) in a try with an empty catch. They differ only in the class name and the field they assign. The comment in getTelephonyManager even says it has "Same retry-on-null caching as getSmsManager".

The failure handling in the five queries is not written out in one place. It depends on exceptions raised by the casts. In isSimReady, a null result makes the unboxing of (Integer) stateObj throw, and the catch turns that into false. A non-Integer result throws ClassCastException and also ends as false. getNetworkType and getCallState reach NETWORK_TYPE_UNKNOWN and CALL_STATE_IDLE the same way. getDeviceId and getSubscriberId are different: a null result passes through the (String) cast without an exception and is returned as null, and only a wrong type goes through the catch. The behaviour is consistent, but a reader has to work it out from which cast throws on which input.

I plan a small set of private helpers at the bottom of the class, near getPhoneInterface. getDefaultInstance(className) performs the static "getDefault" call and returns null on any exception. invokeOnTelephonyManager(methodName, slot) gets the manager for the slot, returns null when it is missing, and otherwise invokes the named method with the int.class signature and the slot as its argument, returning null if the call throws. Two typed wrappers build on it. invokeIntOnTelephonyManager returns the result when it is an Integer and otherwise a fallback the caller supplies. invokeStringOnTelephonyManager returns the result when it is a String and otherwise null. Each public method then becomes a single call that names the method, the slot and the default.

I check instanceof instead of casting inside a try. That states the rule the old code only implied: anything that is not the expected type becomes the default. The outcomes stay the same. A null is not an instance of anything, so it yields the fallback, just as the unboxing NPE did. A wrong type yields the fallback, just as the ClassCastException did. For the String queries, null still maps to null and a wrong type still maps to null.

I considered one generic helper that takes a Class token and a default Object, but that would push unboxing and casts back into each caller. Two narrow helpers for the two result kinds in use are simpler. I also left sendMultipartTextMessage out. It is the only SMS-manager call, it has a six-parameter signature, and it maps success and failure to 0 and 1 rather than to a value, so a helper would gain nothing there. callNumber does not use reflection and does not belong to this pattern.

The hard-coded slots stay where they are, at the call sites. getNetworkType and getCallState pass 1 as the slot, and the helper uses that value both to fetch the manager and as the reflective argument. This matches the old code, which called getTelephonyManager(1) and passed new Object[]{1}. getTelephonyManager ignores its index anyway, so passing the slot to it changes nothing. The "run on SIM2" remark in getNetworkType moves up next to the new call so that the reason for the constant stays visible.

The caching of the two lazy getters is unchanged. Each still assigns its field only while the field is null. getDefaultInstance returns null both when the lookup throws and when getDefault itself returns null, so the field stays empty and the next request tries again, as the comments say. The comment in getTelephonyManager moves above the if, because the try it sat in becomes part of the helper. Its wording stays correct.

I need to check the comments that describe the catch. The isSimReady comment says a null or non-Integer result "throws inside the try", which stops being true. It becomes: a missing manager, failed call or non-Integer result falls back to SIM_STATE_UNKNOWN, so the method returns false. SIM_STATE_UNKNOWN is a sentinel and can never equal SIM_STATE_READY, so the boolean result is the same in every case. The getDeviceId comment (null when the manager is missing, the call fails or the result is not a String) still holds and stays with that method. The getCallState comment also still holds.

Take isSimReady(0) where the manager's getSimState(0) returns an Integer equal to SIM_STATE_READY. Today the cast succeeds, the comparison is true and the method returns true. With the helper, the result is an Integer, invokeIntOnTelephonyManager returns it, the comparison is true and the method returns true. Now take getDeviceId(1) on a device where MSimTelephonyManager.getDefault fails. Today telephonyManager stays null, the null check skips the try and the method returns null. With the helper, invokeOnTelephonyManager sees the null manager and returns null, the instanceof check fails and the method returns null. The field is still null, so the next call repeats the lookup.

One edge case needs care. If getCallState on the manager returns null, the old (Integer)result throws NPE on unboxing, the catch swallows it and the method returns CALL_STATE_IDLE. The new helper sees null, fails the instanceof check and returns CALL_STATE_IDLE. An Integer result is returned unchanged in both versions, including values a device might define outside the platform constants. Reflective failures such as a missing method or an invocation error are caught by catch (Exception e) inside invokeOnTelephonyManager, in the same way each method caught them before.

Callers see no difference. The public signatures, the overrides and the public methods' results stay the same. The only user elsewhere constructs the class through new LenovoSim2(this.context), and the constructor is not affected. The new members are private, so subclasses and other files cannot depend on them. DeviceUtils.invokeMethod and DeviceUtils.invokeStaticMethod are already called in this file with these argument shapes, so no new imports or dependencies are needed.

A test with a fake manager should fix each public method's mapping. For isSimReady, getNetworkType and getCallState it should cover four cases: an Integer result, a null result, a String result and a method that throws. Each should give the value or the documented default, and getNetworkType and getCallState should be checked to pass 1 no matter which index they receive. For getDeviceId and getSubscriberId it should cover a String result, null, an Integer result and an exception. Another case should confirm that a failed getDefault leaves the manager field empty, so that a later successful lookup is picked up.

@@ -68,46 +68,27 @@
 		// Stays null after a failed or null-returning lookup, so the reflective call is repeated
 		// on the next request; the index plays no part.
 		if (smsManager == null) {
-			try {
-				smsManager = DeviceUtils.invokeStaticMethod(
-							   "android.telephony.MSimSmsManager", 
-							   "getDefault", null, null);
-			} catch (Exception e) {
-			}
+			smsManager = getDefaultInstance("android.telephony.MSimSmsManager");
 		}
 		return smsManager;
 	}
 
 	@Override
 	public final Object getTelephonyManager(int index) {
+		// Same retry-on-null caching as getSmsManager, and it also returns one object for every
+		// index.
 		if (telephonyManager == null) {
-			try {
-				// Same retry-on-null caching as getSmsManager, and it also returns one object for
-				// every index.
-				telephonyManager = DeviceUtils.invokeStaticMethod(
-							   "android.telephony.MSimTelephonyManager",
-							   "getDefault", null, null);
-			} catch (Exception e) {
-			}
+			telephonyManager = getDefaultInstance("android.telephony.MSimTelephonyManager");
 		}
 		return telephonyManager;
 	}
 
 	@Override
 	public final boolean isSimReady(int index) {
-		final Object tm = getTelephonyManager(index);
-        if (tm != null) {
-            try {
-                // Calls getSimState(int) with the slot. A null or non-Integer result throws inside
-                // the try, and the method returns false.
-                final Object stateObj = DeviceUtils.invokeMethod(tm, "getSimState",
-                        new Class<?>[]{int.class}, new Object[]{index});
-                final int state = (Integer) stateObj;
-                return state == TelephonyManager.SIM_STATE_READY;
-            } catch (Exception e) {
-            }
-        }
-        return false;
+		// Calls getSimState(int) with the slot. A missing manager, failed call or non-Integer
+		// result falls back to SIM_STATE_UNKNOWN, so the method returns false.
+		return invokeIntOnTelephonyManager("getSimState", index,
+				TelephonyManager.SIM_STATE_UNKNOWN) == TelephonyManager.SIM_STATE_READY;
 	}
 
 	@Override
@@ -120,61 +101,28 @@
 	public final int getNetworkType(int index) {
 		// Both the manager and the argument are fixed at slot 1 whatever index was passed, and
 		// NETWORK_TYPE_UNKNOWN is returned when the manager is missing or the call fails.
-		Object tm = getTelephonyManager(1);
-        // run on SIM2
-        if (tm != null) {
-            try {
-                final Object obj = DeviceUtils.invokeMethod(tm, "getNetworkType",
-                		  new Class<?>[]{int.class}, new Object[]{1});
-                return (Integer) obj;
-            } catch (Exception e) {
-            }
-        }
-		return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		// run on SIM2
+		return invokeIntOnTelephonyManager("getNetworkType", 1,
+				TelephonyManager.NETWORK_TYPE_UNKNOWN);
 	}
 
 	@Override
 	public final int getCallState(int index) {
 		// Always asks for slot 1's call state; a missing manager or failed call gives
 		// CALL_STATE_IDLE.
-		final Object tm = getTelephonyManager(1);
-        if (tm != null) {
-            try {
-                final Object result = DeviceUtils.invokeMethod(tm, "getCallState",
-                     new Class<?>[]{int.class}, new Object[]{1});
-                return (Integer)result;
-            } catch (Exception e) {
-            }
-        }
-		return TelephonyManager.CALL_STATE_IDLE;
+		return invokeIntOnTelephonyManager("getCallState", 1, TelephonyManager.CALL_STATE_IDLE);
 	}
 
 	@Override
 	public final String getDeviceId(int index) {
-		final Object tm = getTelephonyManager(index);
-        if (tm != null) {
-            try {
-                // Returns null when the manager is missing, the method cannot be invoked, or the
-                // result is not a String.
-                return (String) DeviceUtils.invokeMethod(tm, "getDeviceId",
-                		new Class<?>[]{int.class}, new Object[]{index});
-            } catch (Exception e) {
-            }
-        }
-        return null;
+		// Returns null when the manager is missing, the method cannot be invoked, or the result
+		// is not a String.
+		return invokeStringOnTelephonyManager("getDeviceId", index);
 	}
 
 	@Override
 	public final String getSubscriberId(int index) {
-		final Object tm = getTelephonyManager(index);
-        if (tm != null) {
-            try {
-                return (String) DeviceUtils.invokeMethod(tm, "getSubscriberId",
-                		new Class<?>[]{int.class}, new Object[]{index});
-            } catch (Exception e) {
-            }
-        }
-        return null;
+		return invokeStringOnTelephonyManager("getSubscriberId", index);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -231,4 +179,50 @@
         }
         return phoneCache;
     }
+
+	/**
+	 * Calls the "getDefault" factory of the named manager class. Any failure, or a null result,
+	 * gives null, so callers keep their field empty and try again later.
+	 */
+	private static Object getDefaultInstance(String className) {
+		try {
+			return DeviceUtils.invokeStaticMethod(className, "getDefault", null, null);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Calls an int-taking method of the shared telephony manager with the given slot. Returns
+	 * null when the manager is missing or the reflective call fails.
+	 */
+	private Object invokeOnTelephonyManager(String methodName, int slot) {
+		final Object tm = getTelephonyManager(slot);
+		if (tm != null) {
+			try {
+				return DeviceUtils.invokeMethod(tm, methodName,
+						new Class<?>[]{int.class}, new Object[]{slot});
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Integer result of the call, or the fallback when the result is missing or of
+	 * another type.
+	 */
+	private int invokeIntOnTelephonyManager(String methodName, int slot, int fallback) {
+		final Object result = invokeOnTelephonyManager(methodName, slot);
+		return result instanceof Integer ? (Integer) result : fallback;
+	}
+
+	/**
+	 * Returns the String result of the call, or null when the result is missing or of another
+	 * type.
+	 */
+	private String invokeStringOnTelephonyManager(String methodName, int slot) {
+		final Object result = invokeOnTelephonyManager(methodName, slot);
+		return result instanceof String ? (String) result : null;
+	}
 }
